The presenter decides in three separate spots whether a usable cached staff list exists for the current organization: when it recomputes the select-all box, on select-all and on cancel-all. The last two also each build the same complete page around that list. If the rule for a usable cache changes, one spot can easily be missed, and the box would then disagree with the buttons. We want that rule, and the page that represents the cached list, stated once and shared by all three. Nothing that callers or users see should change.

The same question is asked three times here: does the store hold a staff list for mOrgCode that can be used in place of the loader? Each spot fetches the list from ContactSelectDataStore and tests that it is non-null and has more than zero entries. selectAllStaffs and cancelSelectAllStaffs then go on identically, creating a StaffPage, putting the list in items and setting hasMore to false. They part only at the last step, where one calls handleSelectAllStaffData and the other handleCancleSelect.

The repetition matters because the three spots have to agree. The box shows whether everything is selected, and the two actions change that state. If someone tightened the test for a usable cache in selectAllStaffs alone, the action could work from the loader while updateSelectAll still judged the selection against the cached list. Nothing in the code ties the copies together, so the agreement rests on whoever touches them next.

I want one private method, findCachedStaffPage, that does the lookup and the test and returns either a complete page or null. Returning a page rather than the bare list suits the two actions, since a page is what their handlers take. A helper returning only the list would leave the construction of the page duplicated, and a boolean check would leave every caller fetching the list again. I keep the name distinct from getCachedPage, which cancelSelectAllStaffs already calls on the loader as its fallback; that is a different source, and the two should not be confused.

updateSelectAll needs a little more thought, because it has two branches that differ in two ways: which list goes to the validator, and whether hasMore also has to be false. With a page in hand, both differences become a choice of source. The list is the cached page's items or allStaffs, and the remaining-pages flag is the cached page's hasMore or the field. One validator call then serves both cases. It still comes first in the condition, so it runs on every call that gets past the view check, exactly as it does now.

Take a cache of 12 staff, all accepted by the validator, while the field hasMore is still true because the pager has not finished. Today the first branch ignores the field and the box is checked. Afterwards the page carries hasMore false, so the flag is false and the box is checked too. Now take no cache, 20 staff in allStaffs, a validator result of true and hasMore true. Today the second branch gives true and not true, which is false. Afterwards the flag comes from the field and the result is again false.

The edge case to preserve is an empty cached list. At present it fails the size test and is treated like a missing one, so the actions fall through to the loader and the box falls back to allStaffs. The new method returns null for both, and its comment says so, because a reader could otherwise expect an empty page. The null callback that StaffDepartmentView passes to cancelSelectAllStaffs is untouched: it still goes straight on to handleCancleSelect.

One small cost is that updateSelectAll now creates a StaffPage whenever a cache exists, where it used to read the list alone. The page only holds a reference to the list and copies nothing, so I accept that. StaffPage is probably a plain holder; both actions already create one with the no-argument constructor and set the same two fields, so I rely on nothing new about it.

Tests should pin the three cache states, null, empty and filled, against each of the three entry points. For a filled cache, both actions should leave the loader alone and pass on the cached items, and the box should follow the validator even while the field hasMore is true. For null and empty, the actions should reach the loader, and the box should stay unchecked until hasMore is false. These expectations hold for the present code as well, so the tests can be written first.

@@ -208,13 +208,11 @@
             return;
         }
 
-        List<Staff> staffs = ContactSelectDataStore.getInstance().getStaffs(mOrgCode);
-        boolean isSelected;
-        if (staffs != null && staffs.size() > 0) {
-            isSelected = SelectionValidator.validateStaffSelection(selectExternalParams, selectedContacts, staffs);
-        } else {
-            isSelected = SelectionValidator.validateStaffSelection(selectExternalParams, selectedContacts, allStaffs) && !hasMore;
-        }
+        // Without a cached page, the pages loaded so far and the pager's hasMore stand in for it.
+        StaffPage cachedPage = findCachedStaffPage();
+        List<Staff> staffs = cachedPage != null ? cachedPage.items : allStaffs;
+        boolean moreToLoad = cachedPage != null ? cachedPage.hasMore : hasMore;
+        boolean isSelected = SelectionValidator.validateStaffSelection(selectExternalParams, selectedContacts, staffs) && !moreToLoad;
 
         view.setSelectAllChecked(isSelected);
     }
@@ -288,12 +286,9 @@
      * Otherwise the loader's first page is fetched, and it is cached after a successful select.
      */
     public void selectAllStaffs(SignCallback<StaffPage> finishCallback) {
-        List<Staff> staffs = ContactSelectDataStore.getInstance().getStaffs(mOrgCode);
-        if (staffs != null && staffs.size() > 0) {
-            StaffPage staffPage = new StaffPage();
-            staffPage.items = staffs;
-            staffPage.hasMore = false;
-            handleSelectAllStaffData(staffPage, false, finishCallback);
+        StaffPage cachedPage = findCachedStaffPage();
+        if (cachedPage != null) {
+            handleSelectAllStaffData(cachedPage, false, finishCallback);
             return;
         }
 
@@ -358,12 +353,9 @@
      * of loading anew.
      */
     public void cancelSelectAllStaffs(SignCallback finishCallback) {
-        List<Staff> staffs = ContactSelectDataStore.getInstance().getStaffs(mOrgCode);
-        if (staffs != null && staffs.size() > 0) {
-            StaffPage staffPage = new StaffPage();
-            staffPage.items = staffs;
-            staffPage.hasMore = false;
-            handleCancleSelect(staffPage, finishCallback);
+        StaffPage cachedPage = findCachedStaffPage();
+        if (cachedPage != null) {
+            handleCancleSelect(cachedPage, finishCallback);
             return;
         }
 
@@ -394,6 +386,22 @@
         ItemData<List<Staff>> itemData = new ItemData<>("EVENT_STAFF_CANCEL_SELECT_ALL");
         itemData.data = staffPage.items;
         dispatchEvent(itemData);
+    }
+
+    /**
+     * Wraps the org's cached full staff list as one complete page (hasMore false). Returns null
+     * when nothing is cached; an empty cached list counts as nothing cached.
+     */
+    private StaffPage findCachedStaffPage() {
+        List<Staff> staffs = ContactSelectDataStore.getInstance().getStaffs(mOrgCode);
+        if (staffs == null || staffs.size() == 0) {
+            return null;
+        }
+
+        StaffPage staffPage = new StaffPage();
+        staffPage.items = staffs;
+        staffPage.hasMore = false;
+        return staffPage;
     }
 
     /**
